A string fetch completes with the first response that arrives. When a request delivers a stored body and then a network body, the caller gets the stored one and the fresh one is silently dropped. A page therefore cannot show yesterday's text at once and replace it when the server answers.

Callers need a way to receive the cached body early and still get the network body as the result, both on the request itself and through RequestCoroutines. A network failure must still be thrown, and an exception in the caller's cache handling must fail the fetch. Existing fetches must behave as they do now.

The limit sits in the callback passed to `call.execute`. `onCacheSuccess` simply calls `onSuccess`, and `onSuccess` resumes the continuation if it is still active. A continuation can be resumed only once, so whichever response comes first becomes the result. The comment in `onSuccess` says this outright: if a cache hit and a network response both arrive, only the first one takes effect.

For a fetch that wants exactly one body, that rule is right, and the `isActive` check is what keeps the second response from throwing. It becomes a loss when the request is meant to produce two bodies. OkGo has `CacheMode.FIRST_CACHE_THEN_REQUEST` for this purpose, and a request that already carries that mode keeps it under the default `policy` of 0, because any policy other than 1, 2 or 3 leaves the existing cache mode alone. The network call is then made, but nobody sees its body.

Take a stored body of `{"day":1}` and a server that now answers `{"day":2}`, on a request in that mode. Today `onCacheSuccess` receives `{"day":1}`, forwards it to `onSuccess`, and `fetchString` returns `{"day":1}`. When `{"day":2}` arrives, `continuation.isActive` is false and the body is discarded. With the new function, the handler receives `{"day":1}` while the coroutine stays suspended, and `{"day":2}` is what the call returns.

The most obvious extension would be a fourth policy number, but it does not work well. The existing signature has only one return value, so there is nowhere to deliver the earlier body. It would also change the meaning of a number that currently leaves the request's cache settings untouched. Most callers I know of go through `RequestCoroutines` and pass 1 or 2, and they should not have to think about a new value at all.

A `Flow` that emits both bodies is the other candidate. It would express two values naturally, but each caller would have to collect a stream and work out which emission is the final one. These functions are plain suspending calls that return a `String`, and I want to keep that shape. So I add `fetchStringWithCache`, which takes an `onCached` lambda as its last parameter and returns the network body. A caller with no interest in the difference between "early" and "final" loses nothing, because the return value is always the fresh one.

Both functions need the same conversion, the same cancellation and the same callback, so I do not want to copy that block. The part from `request.converter` onwards becomes a private `awaitBody` with an optional `onCached`, and `fetchString` ends by calling it with no handler. Params and headers move to a small `applyOptions` helper, which still leaves the request untouched for a null argument. The order inside `fetchString` is unchanged: params, headers, cache settings, then converter and execution.

Inside the callback, the branch depends on whether `onCached` is null. If it is null, `onCacheSuccess` still calls `onSuccess`, so `fetchString` completes with the first response exactly as before. If it is present, the cached body goes to the handler and the continuation is not resumed. The comments in `onSuccess` and above `onCacheSuccess` describe only the first case, so they need to be narrowed, and the header comment has to say that there are now two functions being forwarded to.

The new function sets the cache mode itself and also passes a cache time of -1. A request can arrive with a time limit already on it, and a stored body that counts as expired would probably not be delivered. Since the network body follows anyway, an old stored body is acceptable as a first display, so age should not hide it.

An exception thrown by the handler needs care. The handler runs inside OkGo's callback, outside the coroutine's own call stack, so an uncaught exception would escape into the library and the coroutine would probably never resume. I catch it, resume the coroutine with that exception and cancel the call. The explicit `call.cancel()` is necessary because `invokeOnCancellation` reacts to cancellation of the coroutine, and resuming with an exception is not cancellation. Any callback that still arrives afterwards finds the continuation inactive and does nothing.

Cancellation before the cached body arrives is covered by the `isActive` check ahead of the handler, so a page that has gone away is not handed text. Failure after the cached body is a deliberate choice: the network exception is still thrown, even though the handler has already run. Swallowing it and returning the cached body would hide from the caller that the text is stale. The KDoc states this, because a page that wants to keep the cached text on screen has to catch the exception. If nothing is stored, the handler is never called and the function behaves like an ordinary network fetch.

`RequestCoroutines` gets a matching static method that forwards its arguments unchanged, in line with the methods already there. I leave `apiFetchString` without a counterpart, since it exists only as another name for `fetchString` and a second alias would add nothing. The handler runs on whatever thread OkGo uses for its callbacks. That is probably the main thread, but the KDoc only promises OkGo's callback thread, so a caller that touches views should confirm it.

A test should drive the callback with a fake call and pin down several sequences. Cache then network must give the handler the first body and return the second, while the same sequence through `fetchString` must return the first. Cache then error must run the handler once and then throw. Network only must never run the handler. A handler that throws must surface its own exception and leave the call cancelled, and a coroutine cancelled before the cached body arrives must not run the handler.

@@ -2,7 +2,8 @@
  * Wraps an OkGo string request as a suspending call. It applies the optional params and headers,
  * picks a cache mode from the policy number, executes the request asynchronously, and resumes the
  * coroutine with the body or the error. Cancelling the coroutine cancels the HTTP call.
- * apiFetchString and the static methods on RequestCoroutines all forward to this same function
+ * fetchStringWithCache hands over a cached body first and still returns the network body.
+ * apiFetchString and the static methods on RequestCoroutines all forward to these functions
  * without changing anything.
  */
 package app.http
@@ -26,17 +27,9 @@
     params: HttpParams? = null,
     headers: HttpHeaders? = null,
     policy: Int = 0
-): String = suspendCancellableCoroutine { continuation ->
+): String {
     val request = this
-
-    // Null params or headers leave whatever the request already carries untouched.
-    if (params != null) {
-        request.params(params)
-    }
-
-    if (headers != null) {
-        request.headers(headers)
-    }
+    request.applyOptions(params, headers)
 
     // Any policy other than 1, 2 or 3, including the default 0, skips this block. The request then
     // keeps its existing cache mode and cache time.
@@ -57,6 +50,46 @@
         }
     }
 
+    return request.awaitBody()
+}
+
+/**
+ * 先回调缓存，再返回网络结果
+ *
+ * Passes a stored body of any age to onCached on OkGo's callback thread, then returns the network
+ * body. Without a stored body onCached is not called. A network error is thrown even after onCached
+ * has run, so a caller that wants to keep the cached body has to catch it.
+ */
+suspend fun Request<String, out Request<String, *>>.fetchStringWithCache(
+    params: HttpParams? = null,
+    headers: HttpHeaders? = null,
+    onCached: (String) -> Unit
+): String {
+    val request = this
+    request.applyOptions(params, headers)
+    request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+    // A time limit already set on the request must not hide the stored body.
+    request.cacheTime(-1)
+    return request.awaitBody(onCached)
+}
+
+/** Null params or headers leave whatever the request already carries untouched. */
+private fun Request<String, out Request<String, *>>.applyOptions(params: HttpParams?, headers: HttpHeaders?) {
+    val request = this
+    if (params != null) {
+        request.params(params)
+    }
+
+    if (headers != null) {
+        request.headers(headers)
+    }
+}
+
+/** Executes the configured request. onCached, if given, receives a cached body ahead of the result. */
+private suspend fun Request<String, out Request<String, *>>.awaitBody(
+    onCached: ((String) -> Unit)? = null
+): String = suspendCancellableCoroutine { continuation ->
+    val request = this
     request.converter(JsonConverter<String>(String::class.java))
     // The call runs asynchronously and is cancelled together with the coroutine.
     val call = request.adapt()
@@ -66,13 +99,28 @@
     call.execute(object : StringCallback() {
         override fun onSuccess(response: HttpResponse<String>) {
             // Once resumed, the continuation is no longer active. If a cache hit and a network
-            // response both arrive, only the first one takes effect, and the isActive check stops
-            // a second resume from throwing.
+            // response both arrive without onCached, only the first one takes effect, and the
+            // isActive check stops a second resume from throwing.
             if (continuation.isActive) continuation.resume(response.body())
         }
 
-        // A cached response completes the coroutine exactly like a network response.
-        override fun onCacheSuccess(response: HttpResponse<String>) = onSuccess(response)
+        // Without onCached, a cached response completes the coroutine exactly like a network
+        // response. With onCached, it is only handed over and the coroutine waits for the network.
+        override fun onCacheSuccess(response: HttpResponse<String>) {
+            if (onCached == null) {
+                onSuccess(response)
+                return
+            }
+            if (!continuation.isActive) return
+            try {
+                onCached(response.body())
+            } catch (e: Throwable) {
+                // The exception belongs to the caller, so it fails the fetch instead of escaping
+                // into OkGo. Resuming does not cancel the call, so that is done here.
+                if (continuation.isActive) continuation.resumeWithException(e)
+                call.cancel()
+            }
+        }
 
         override fun onError(response: HttpResponse<String>) {
             // A missing exception falls back to UnknownError.
@@ -88,7 +136,7 @@
     policy: Int = 0
 ): String = fetchString(params, headers, policy)
 
-/** The same fetch, called with the request as the first argument. */
+/** The same fetches, called with the request as the first argument. */
 object RequestCoroutines {
     // fetchString, execute and awaitString each pass every argument straight to the extension, so
     // all three behave identically. @JvmStatic exposes them as static methods to Java callers.
@@ -115,4 +163,12 @@
         headers: HttpHeaders? = null,
         policy: Int = 0
     ): String = request.fetchString(params, headers, policy)
+
+    @JvmStatic
+    suspend fun fetchStringWithCache(
+        request: Request<String, out Request<String, *>>,
+        params: HttpParams? = null,
+        headers: HttpHeaders? = null,
+        onCached: (String) -> Unit
+    ): String = request.fetchStringWithCache(params, headers, onCached)
 }
